The privacy and agreement page addresses, both the device-specific ones and the bundled asset ones, come with the common headers already in their query, and a caller has no dependable way to add something for one visit, such as a display theme. Whether an addition needs "?" or "&" depends on whether any headers are set.

Let callers ask for any of these four pages, or any address that gets the common headers, with extra query parameters. Names and values must arrive intact whatever characters they contain, and a caller's value should replace a common header of the same name. Existing results must not change.

The four addresses concerned are deviceAgreementUrl, devicePrivacyUrl, assetAgreementUrl and assetPrivacyUrl. Each is a getter that picks or builds a page address and hands it straight to withHeaders, so what a caller receives is a finished string. Nothing in the getter accepts input, and withHeaders itself takes only a url. A screen that wants to tell the page one extra thing has to work on the string afterwards.

Working on the string afterwards is where it goes wrong. withHeaders opens with "?" or "&", writes each header as key=value&, and cuts the last character. With a header h=v, "page.html" becomes "page.html?h=v", and a caller who glues "&theme=dark" on the end gets a sound address. With no headers the same getter yields plain "page.html", and the same glue gives "page.html&theme=dark", which has no query at all. The right separator depends on the state of Common.headers at that moment, which a screen should not have to inspect.

Sending the finished string through withHeaders a second time is no way out either. Since the headers are already in it, "page.html?h=v" comes back as "page.html?h=v&h=v". A caller could start from a raw address and put its own query on before calling withHeaders, but for the device pages that means repeating the choice of vendor made inside the getter, and for the asset pages repeating the ApiHolder base. Both are decisions this object exists to keep in one place.

So the extra parameters belong inside withHeaders, at the point where the separator is already known. I give it a second form that takes the url and a Map of String to String, and let the one-argument form call it with an empty map. Each of the four pages gets a function with the same name as its property, taking the same kind of map, and the property delegates to that function with an empty map. The choice of page then lives only in the function, so the property and the function cannot drift apart.

I consider a default argument on withHeaders instead of a separate overload. For Kotlin source it reads the same, but it changes the compiled signature, and a Java caller, if there is one, would stop compiling. Keeping withHeaders(url) as a real method costs one line and avoids the question. For the pages a default argument is no help anyway, because they are properties today and have to remain readable as properties.

Order comes next. Headers go first, in the map's iteration order as now, and the caller's parameters follow in the order of their own map. With header h=v and the parameter theme set to dark, "page.html" becomes "page.html?h=v&theme=dark". With no headers it becomes "page.html?theme=dark", which is exactly the case that gluing gets wrong. A url that already has a query, "page.html?x=1", becomes "page.html?x=1&h=v&theme=dark".

A clash of names needs a decision. If both the headers and the parameters carry theme, writing both leaves the page to pick the first or the last according to how it parses. The caller's value is the more specific one, so I skip any header whose key is in the parameters. With a header theme=light and the parameter theme=dark the result is "page.html?theme=dark". This applies to headers only; a name already sitting in the url's own query is left alone, because I do not want to start parsing and rewriting addresses that callers pass in.

Encoding is the other decision. Headers are interpolated raw today, and I keep that, since encoding them would alter strings that pages probably already read. The new parameters have no such history, and a value such as "a b&c" written raw would split into two parameters. I encode names and values with URLEncoder in UTF-8. It writes a space as "+", which a page using plain percent-decoding would leave as a plus sign, so I turn "+" into "%20". That is safe because a literal plus has already become "%2B" by then. The value "a b&c" therefore travels as "a%20b%26c".

The last step, cutting the final character, still holds. After the loops the string ends in "&" if anything was written or if the url already had a query, and otherwise in the "?" that was just added. An empty map with no headers gives "page.html" back unchanged, as now. The comment beside that step speaks only of headers being absent, so it has to mention parameters too, and the note at the top of the file should say that the pages can take them.

Existing callers keep what they have. AppUtils stores WebUrls.withHeaders(url) under linkUrl, and that call runs the same header loop with an empty map, where no key can match and nothing is skipped. The existing tests compare devicePrivacyUrl and deviceAgreementUrl with a raw vendor address, and the properties still yield the same text. assetAgreementUrl has no declared type today; since it now calls a function of its own name, I state String so that inference has nothing circular to resolve.

An address with a "#" part is a limit I leave as it is. withHeaders looks only for "?" and appends at the end, so the query lands after the fragment, and the new parameters land there too. Moving it would change results for addresses passed in today, some of which may route on the fragment, so it does not belong here.

Tests should pin down the combinations around the separator: no headers with one parameter, a header with one parameter, and a url that already has a query. Beyond those I want one for a header overridden by a parameter of the same name, one for a value holding a space, an ampersand and a plus, and one showing that each of the four functions given an empty map equals its property. Common.headers is shared state, so such tests probably have to set it and restore it afterwards.

@@ -4,11 +4,15 @@
  * vendor page chosen through GlobalInstance's device checks or a local asset page under
  * ApiHolder's asset base. They pass it through withHeaders, so each access rebuilds the string
  * from the current Common.headers.
+ *
+ * The privacy and agreement pages also come as functions of the same name, which take extra query
+ * parameters for that one address. The getters are the same pages without extra parameters.
  */
 package app.util
 
 import com.dreamlin.data_core.interceptor.Common
 import com.whyd.hccsf.global.GlobalInstance
+import java.net.URLEncoder
 
 object WebUrls {
 
@@ -40,14 +44,26 @@
         get() = withHeaders("file:////android_asset/web/third.html")
 
     val assetPrivacyUrl: String
-        get() = withHeaders("${ApiHolder.getAssetBaseUrl()}privacy.html")
+        get() = assetPrivacyUrl(emptyMap())
+
+    /**
+     * The page of the property assetPrivacyUrl, with params added to its query.
+     */
+    fun assetPrivacyUrl(params: Map<String, String>): String =
+        withHeaders("${ApiHolder.getAssetBaseUrl()}privacy.html", params)
 
     /**
      * Brands are tested in the order Huawei, Xiaomi, Vivo, Oppo, Honor; the first match wins, and
      * any other device gets the generic agreement.
      */
     val deviceAgreementUrl: String
-        get() = withHeaders(
+        get() = deviceAgreementUrl(emptyMap())
+
+    /**
+     * The page of the property deviceAgreementUrl, with params added to its query.
+     */
+    fun deviceAgreementUrl(params: Map<String, String>): String =
+        withHeaders(
             when {
                 GlobalInstance.isHuawei() -> {
                     huaweiAgreementUrl
@@ -67,21 +83,34 @@
                 else -> {
                     agreementUrl
                 }
-            }
+            },
+            params
         )
 
     val thirdPageUrl: String
         get() = withHeaders("https://web.example/thirdPage.html")
 
-    val assetAgreementUrl
-        get() = withHeaders("${ApiHolder.getAssetBaseUrl()}agreement.html")
+    val assetAgreementUrl: String
+        get() = assetAgreementUrl(emptyMap())
+
+    /**
+     * The page of the property assetAgreementUrl, with params added to its query.
+     */
+    fun assetAgreementUrl(params: Map<String, String>): String =
+        withHeaders("${ApiHolder.getAssetBaseUrl()}agreement.html", params)
 
     /**
      * Uses the same brand order as deviceAgreementUrl, so a device gets the privacy and agreement
      * pages of the same vendor.
      */
     val devicePrivacyUrl: String
-        get() = withHeaders(
+        get() = devicePrivacyUrl(emptyMap())
+
+    /**
+     * The page of the property devicePrivacyUrl, with params added to its query.
+     */
+    fun devicePrivacyUrl(params: Map<String, String>): String =
+        withHeaders(
             when {
                 GlobalInstance.isHuawei() -> {
                     huaweiPrivacyUrl
@@ -101,21 +130,39 @@
                 else -> {
                     privacyUrl
                 }
-            }
+            },
+            params
         )
 
     // Appends the common request headers to the url as query parameters
-    fun withHeaders(url: String): String {
-        // Headers start a query, or join the one that url already has.
+    fun withHeaders(url: String): String = withHeaders(url, emptyMap())
+
+    /**
+     * Appends the common request headers, then params, to the url as query parameters. A header
+     * whose name is also in params is left out in favour of the caller's value. Headers are written
+     * as they are; names and values from params are percent-encoded.
+     */
+    fun withHeaders(url: String, params: Map<String, String>): String {
+        // Headers and params start a query, or join the one that url already has.
         var mUrl = if (url.contains("?")) "$url&" else "$url?"
         // Each header is added as key=value& in the map's iteration order.
         Common.headers.forEach {
-            mUrl = "${mUrl}${it.key}=${it.value}&"
+            if (it.key !in params) {
+                mUrl = "${mUrl}${it.key}=${it.value}&"
+            }
         }
-        // Drops the final character, which is the trailing "&", or the added "?" when there are no
-        // headers. For example, "page.html?x=1" with header h=v becomes "page.html?x=1&h=v", and
-        // "page.html" with no headers comes back unchanged.
+        params.forEach {
+            mUrl = "${mUrl}${encode(it.key)}=${encode(it.value)}&"
+        }
+        // Drops the final character, which is the trailing "&", or the added "?" when there are
+        // neither headers nor params. For example, "page.html?x=1" with header h=v becomes
+        // "page.html?x=1&h=v", and "page.html" with nothing to add comes back unchanged.
         mUrl = mUrl.substring(0, mUrl.length - 1)
         return mUrl
     }
+
+    // URLEncoder writes a space as "+", which plain percent-decoding would not turn back. A literal
+    // plus is already "%2B" at that point, so every "+" left stands for a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
